Profiles of type "xtream code m3u" cannot always be edited. When such a profile has no p1 or p2 value, pressing Save does nothing the user can see: the required error goes to an input that this screen hides, so even a simple rename is impossible. Saving also writes the text of hidden inputs back into the profile, which turns a missing p3 into an empty string. Inputs that are not on screen should neither block a save nor alter the stored values behind them. Visible inputs should keep their current checks, order and error display.

The positive button's branch in `onClick` reads four inputs, `et_p1`, `et_p2`, `et_name` and `et_p3`, and treats them all as if the user could see them. It then checks the title, p1 and p2 for emptiness and, if all three hold something, writes all four texts into `profileModel`. Nothing in that branch asks whether an input is on screen.

`onCreate` does hide some of them. `et_p3` is set to `View.GONE` for every profile, and when the model's type is exactly "xtream code m3u", `et_p1` and `et_p2` are set to `View.GONE` as well. The comment above that type check even records that `onClick` still validates p1 and p2, and relies on them keeping the values filled from the model. That reliance is the weak point, because it only works if the model has non-blank values for both.

A null value in the model becomes an empty field, as the comment above the `setText` calls says. So an m3u profile without p1 always fails the p1 check. `showFieldError` is then called on `et_p1`, which is gone from the layout. A view that is gone takes no focus and draws neither an error nor an animation, so the click appears to be ignored. The user has no way to fill in the value, because the input for it is not offered.

Take an m3u profile named "Home" with p1 and p2 both null, which the user renames to "Living room". Today the title passes, p1 is read as "", the p1 branch calls `showFieldError` on the hidden input, `isValid` becomes false and `updateProfile` is never reached. With the new code, `et_name` is the only one of the three that is visible, it is not blank, and no empty field is found. The name is set to "Living room", p1 and p2 stay null, and the model is saved with `RESULT_OK`.

The second half of the problem is the write-back, and it has the same cause. Take an ordinary profile with name "Work", p1 "user1", p2 "pw1" and p3 null, saved without any change. Today `et_p3` holds "" because of the fill, so the model goes to `updateProfile` with p3 equal to "" instead of null. The user never saw that input and never changed it. With the new code `et_p3` is skipped because it is hidden, and p3 is still null when the model is saved.

Both halves follow from one missing rule: an input takes part in a save only while the user can see it. I want that rule in one place, so I add a private `editableField`, which looks up an `EditText` and returns it only if its visibility is `View.VISIBLE`. The emptiness check and the write-back both go through it, so they cannot disagree about which inputs count.

The obvious alternative is to repeat the type comparison in `onClick` and skip p1 and p2 for "xtream code m3u". That would fix the blocked save, but it would put the same type string in two places and would still need a separate exception for p3, which is hidden for every type. Asking the view itself covers both cases, and it stays right if `onCreate` later hides an input for another reason.

Another option is to drop the p1 and p2 checks altogether, or to put a placeholder into the hidden inputs so that the checks pass. Dropping them would let an ordinary profile be saved without values that the screen does require today. A placeholder would be written into the model and saved, which is worse than the present behaviour. Neither is acceptable.

The order of the checks matters, because only one error is shown per click. A second private function, `firstEmptyField`, takes the ids in the order name, p1, p2 and returns the first visible input whose text is blank. For a title of "  " and an empty p1 in an ordinary profile, it returns `et_name`, which is the input flagged today. The trimming predicate remains `it <= ' '`, so the definition of blank does not move, and p3 is still never checked.

The stored text of visible inputs stays as typed. The present code trims only for the check and saves the untrimmed string, so a title of " Work " is saved with its spaces. Trimming on save might be a reasonable wish, but it would change data that the user entered and has nothing to do with hidden inputs, so I leave it alone.

There is one more case in the present reads. An expression such as `findViewById<EditText>(R.id.et_p1)?.text.toString()` yields the string "null" if the layout has no such view, because `toString()` is applied to a nullable value. That text would pass the blank check and be written into the profile. With `editableField`, an absent view is simply not part of the save and the property keeps its value. The layout probably contains all four inputs, so this is a side benefit and not the reason for the work.

I keep a p3 write that goes through the same rule, although `et_p3` is always hidden on this screen and the write therefore has no effect now. The p3 input still exists in the layout, and treating it like the others is easier to follow than a special exception. The type check, the `isSortingDefault()` condition, the `RESULT_OK` result and the silent return for a null `profileModel` are not touched. Other code casts its target to `EditProfileActivity`, so the signature of `showFieldError` and the public `profileModel` property stay as they are, and the new functions are private.

The difference that other code can notice is that `updateProfile` may now receive null for p3, and null or blank p1 and p2 for an m3u profile. Those values came from the model in the first place, so the storage behind it can probably hold them. It still has to be checked that `updateProfile` does not assume non-null strings there. Several comments describe the old behaviour and need to be mended too: the file header, the note on the m3u branch and the one on null values. The doc of `showFieldError` should say that it needs a visible input.

A test should open the screen with an m3u model whose p1 and p2 are null, change the name, press the positive button and expect `RESULT_OK` with the new name and with both values still null. A second should save an ordinary model with a null p3 and expect it to remain null. A third should clear p1 on an ordinary model and expect the required error on `et_p1` and no save, and it should also confirm that a blank title is flagged before p1. Together they pin down that the hidden inputs are ignored and that the visible ones are still enforced.

@@ -2,8 +2,10 @@
  * Lets the user edit a saved profile's name and p1/p2/p3 values and hands the edited model to
  * EditProfileViewModel.updateProfile. onCreate reads the MultiUserDBModel from the "model" intent
  * extra, hides the parts of the shared layout that do not apply, and fills the fields from the
- * model. The positive button runs onClick, which validates the fields in a fixed order, writes
- * them back into that same model instance, saves it, returns RESULT_OK and finishes. The model
+ * model. The positive button runs onClick, which validates the visible fields in a fixed order,
+ * writes them back into that same model instance, saves it, returns RESULT_OK and finishes. Fields
+ * that this screen hides are neither validated nor written back, so the model keeps the values
+ * behind them exactly as they were received. The model
  * must be present before any click can save, because onClick does nothing when profileModel is
  * null.
  */
@@ -52,38 +54,24 @@
                 // Saving only goes ahead when isSortingDefault() returns true; otherwise the click
                 // has no effect.
                 if (isSortingDefault()) {
-                    val p1 = findViewById<EditText>(R.id.et_p1)?.text.toString()
-                    val p2 = findViewById<EditText>(R.id.et_p2)?.text.toString()
-                    val title = findViewById<EditText>(R.id.et_name)?.text.toString()
-                    val p3 = findViewById<EditText>(R.id.et_p3)?.text.toString()
-
                     // Validate empty fields
-                    var isValid = true
-                    // The else-if chain stops at the first empty field, so only one error is shown
-                    // per click: for a title of "  " and an empty p1, only the name field is
-                    // flagged. Trimming with it <= ' ' removes spaces and control characters, and
-                    // p3 is never checked.
-                    if (title.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(findViewById(R.id.et_name), true)
-                        isValid = false
-                    } else if (p1.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(findViewById(R.id.et_p1), true)
-                        isValid = false
-                    } else if (p2.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(findViewById(R.id.et_p2), true)
-                        isValid = false
-                    }
-
-                    if (isValid) {
-                        // Edits the instance received from the intent in place, so its other
-                        // properties pass through to updateProfile unchanged.
-                        profileModel?.apply {
-                            this.p1 = p1
-                            this.p2 = p2
-                            this.name = title
-                            this.p3 = p3
-                        }
+                    // The check stops at the first empty field, so only one error is shown per
+                    // click: for a title of "  " and an empty p1, only the name field is flagged.
+                    // Hidden fields are skipped, because the user could not correct them, and p3
+                    // is never checked.
+                    val emptyField = firstEmptyField(R.id.et_name, R.id.et_p1, R.id.et_p2)
+                    if (emptyField != null) {
+                        showFieldError(emptyField, true)
+                    } else {
                         profileModel?.let { model ->
+                            // Edits the instance received from the intent in place. A property
+                            // whose field is hidden is not assigned, so it passes through to
+                            // updateProfile unchanged (a null stays null), and so do the
+                            // properties that have no field here.
+                            editableField(R.id.et_name)?.let { model.name = it.text.toString() }
+                            editableField(R.id.et_p1)?.let { model.p1 = it.text.toString() }
+                            editableField(R.id.et_p2)?.let { model.p2 = it.text.toString() }
+                            editableField(R.id.et_p3)?.let { model.p3 = it.text.toString() }
                             viewModel.updateProfile(model)
                             // The empty Intent carries no data; the caller only learns that a save
                             // happened.
@@ -96,6 +84,24 @@
         }
 
     }
+
+    /**
+     * Returns the field with the given id if the user can edit it on this screen, or null if
+     * onCreate has hidden it or the layout does not contain it. Validation and saving both look
+     * fields up here, so they always agree on which ones count.
+     */
+    private fun editableField(id: Int): EditText? =
+        findViewById<EditText>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns the first editable field, in the order of the given ids, whose text is blank, or
+     * null when every editable field is filled in. Trimming with it <= ' ' removes spaces and
+     * control characters.
+     */
+    private fun firstEmptyField(vararg ids: Int): EditText? =
+        ids.asSequence()
+            .mapNotNull { id -> editableField(id) }
+            .firstOrNull { field -> field.text.toString().trim { it <= ' ' }.isEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,8 @@
         findViewById<EditText>(R.id.et_name)?.requestFocus()
         findViewById<EditText>(R.id.et_name)?.isFocusableInTouchMode = true
 
+        // p3 cannot be edited here for any profile type. Hiding the field also keeps onClick from
+        // writing its text back to the model.
         findViewById<EditText>(R.id.et_p3)?.visibility = View.GONE
         findViewById<TextView>(R.id.text_url)?.visibility = View.GONE
         findViewById<TextInputLayout>(R.id.textinputlayout_url)?.visibility = View.GONE
@@ -132,8 +140,8 @@
         setupWindowFlags()
         profileModel = intent?.getParcelableExtra("model")
         // For models whose type is exactly "xtream code m3u", the p1 and p2 inputs and their
-        // containers are hidden. onClick still validates p1 and p2, which keep the values filled
-        // from the model below.
+        // containers are hidden. onClick then skips p1 and p2, both when it looks for empty fields
+        // and when it writes back, so a profile without these values can still be renamed.
         if (profileModel?.type == "xtream code m3u") {
             findViewById<EditText>(R.id.et_p1)?.visibility = View.GONE
             findViewById<EditText>(R.id.et_p2)?.visibility = View.GONE
@@ -142,7 +150,7 @@
         }
         if (profileModel != null) {
             // A null name or value from the model becomes an empty field rather than the text
-            // "null".
+            // "null". That empty text returns to the model only from a field that is visible.
             findViewById<EditText>(R.id.et_name)?.setText(profileModel?.name ?: "")
             findViewById<EditText>(R.id.et_p1)?.setText(profileModel?.p1 ?: "")
             findViewById<EditText>(R.id.et_p2)?.setText(profileModel?.p2 ?: "")
@@ -168,7 +176,8 @@
 
     /**
      * Marks the field with the required error, plays the shake animation and moves focus to it,
-     * including in touch mode, so the user lands on the field to correct.
+     * including in touch mode, so the user lands on the field to correct. The field has to be
+     * visible: a hidden one takes no focus and draws no error, so the user would see nothing.
      */
     fun showFieldError(editText: EditText?, shake: Boolean) {
         editText?.apply {
